The Blossom Ring's two passes can overlap. The heal pass picks up every living entity that is neither an enemy nor another player. The repel pass then uses the shared targeting helper without checking what was just healed. An entity that both select, probably a neutral mob or villager, gets healed and given Regeneration, then takes 4 damage and is knocked back in the same activation.

Each activation should treat an entity either as an ally or as a target, never both. Anything the ring mends should be left alone by the blast.

Right now `activate` builds one inflated box around the caster and runs two independent queries over it. The first is `level.getEntitiesOfClass` with a predicate. It takes entities that are alive, not `ArtifactUtil.isEnemyOf(player, entity)`, and not `ArtifactUtil.isOtherPlayer(player, entity)`. Each of those within `RADIUS` gets `heal(8.0F)`, Regeneration at amplifier 1 for 60 ticks, and heart particles. The second query is `ArtifactUtil.targetsAround(level, player, box)`, and each result within `RADIUS` gets `hurtServer` for 4.0 and `pushAway` with 2.2 and 0.55. Nothing connects the two loops. The only thing that keeps an entity out of both is whether the two selection rules happen to disagree about it.

They probably do not always disagree. The heal predicate is written in the negative: anything not counted as an enemy qualifies. That takes in passive and neutral mobs and not just tamed pets. `targetsAround` is a general targeting helper, most likely shared with other artifacts. It probably returns most living things around the caster apart from the caster, with its own exclusions. Any entity in the gap between "not an enemy" and "a valid target" gets mended and then struck. The caster is also worth thinking about. The heal predicate accepts the player, since the player is alive, presumably not its own enemy, and not an other player. So the player heals itself, and only the helper's own exclusions keep it out of the damage loop.

Take a villager standing 5 blocks from the caster, assuming `isEnemyOf` says false for it and `targetsAround` returns it. Today it gains 8 health and Regeneration II, then takes 4 damage as a player attack and is pushed away. Sparing it was the point of the heal pass, and it ends up knocked back and with the caster recorded as its attacker. With the fix the same villager gets the heal, the regeneration and the hearts, and the repel loop passes over it. A zombie at 5 blocks that counts as an enemy is unaffected: it never enters the heal pass, so it is hurt and pushed exactly as now. An entity at 8.5 blocks meets `distanceTo(player) > RADIUS` in both loops, so it is ignored before and after.

I will record every entity the heal loop actually mends and have the repel loop skip those. The record is made after the distance check, so it holds only entities that really received the heal. Because both loops use the same `distanceTo(player) > RADIUS` test, an entity the heal loop skipped for range would be skipped by the repel loop for range anyway. The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether this exact entity object was healed, and I do not want the answer to depend on how entities define equality. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two alternatives suggest themselves. One is to add `!ArtifactUtil.isEnemyOf`-style filtering to the repel loop, so it only hits entities `isEnemyOf` accepts. That would change more than the overlap. Other players are deliberately kept out of the heal pass, and whether they can be hit is `targetsAround`'s decision. Filtering the repel pass by `isEnemyOf` could silently drop them or other intended targets. The other is to change `targetsAround` itself. That helper belongs to shared code that other artifacts probably rely on, so changing it for one ring is the wrong place. Skipping only what was just healed touches the overlap and nothing else. Every entity that is hit today and was not healed is still hit the same way.

Precedence follows from the ordering. The heal pass runs first and uses the explicit enemy test, so its verdict that an entity is not an enemy stands. The blast defers to it, which fits a support item whose whole first step is choosing whom to protect. As a side effect, the caster is now in the mended set on every activation, so the repel pass can never damage or push its own user, whatever `targetsAround` returns.

A few things stay exactly as they are. The heal predicate, the heal amount and effect, the damage amount, the push strengths, the petal rings, both sounds and the unconditional `return true` are untouched, so the 25-second cooldown still follows every server-side use. The comment about `distanceTo` trimming the cube to a sphere in both loops stays true. The header comment and the class Javadoc describe the second pass as damaging the targets without qualification. Those become incomplete, so both need a line saying healed entities are spared.

A test should cover an entity selected by both the heal predicate and `targetsAround`. It should end the activation with more health than it started with, carry Regeneration, and have unchanged velocity from the push. A hostile entity that `isEnemyOf` accepts should still lose 4 health and be pushed. Another player returned by `targetsAround` should still be hit, since it is never in the mended set. The caster's health should never drop from its own activation. It is also worth checking that an entity beyond 8 blocks but inside the box corners is neither healed nor struck, as before.

The change is small and stays inside `activate`. It adds no new behaviour beyond removing the contradiction, and it leaves the shared targeting rules and every caller of `BlossomRingItem` unchanged. The registry still constructs it through the same constructor.

@@ -1,13 +1,18 @@
 /*
  * Runs the CHERRY artifact on the server in three steps. A first pass heals living entities that
  * ArtifactUtil does not count as enemies or other players. A second pass damages and pushes the
- * entities from ArtifactUtil.targetsAround. Petal particles and two sounds follow. Activation
- * always returns true, so the 25-second cooldown follows every server-side use.
+ * entities from ArtifactUtil.targetsAround, skipping any entity the first pass has just healed, so
+ * no entity is both mended and struck by one activation. Petal particles and two sounds follow.
+ * Activation always returns true, so the 25-second cooldown follows every server-side use.
  */
 package com.velvavik.item;
 
 import com.velvavik.CathedralTheme;
 import com.velvavik.artifact.ArtifactUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
-/** CHERRY: heals nearby allies, blasts surrounding enemies away, and scatters a petal storm. */
+/**
+ * CHERRY: heals nearby allies, blasts surrounding enemies away (never one it has just healed), and
+ * scatters a petal storm.
+ */
 public class BlossomRingItem extends ArtifactItem {
 	private static final double RADIUS = 8.0;
 
@@ -35,12 +43,14 @@
 		// 8-block sphere, so entities in the box corners are skipped.
 		AABB box = player.getBoundingBox().inflate(RADIUS);
 
-		// mend allies
+		// mend allies; remember each one so the repel pass below cannot strike it afterwards
+		Set<LivingEntity> mended = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, box,
 				entity -> entity.isAlive() && !ArtifactUtil.isEnemyOf(player, entity) && !ArtifactUtil.isOtherPlayer(player, entity))) {
 			if (ally.distanceTo(player) > RADIUS) {
 				continue;
 			}
+			mended.add(ally);
 			ally.heal(8.0F);
 			// Regeneration at amplifier 1 for 60 ticks, on top of the instant 8 health, which is
 			// four hearts.
@@ -48,9 +58,9 @@
 			level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + ally.getBbHeight() + 0.3, ally.getZ(), 4, 0.4, 0.2, 0.4, 0);
 		}
 
-		// repel enemies
+		// repel enemies, leaving alone anything the mend pass has just healed (the caster included)
 		for (LivingEntity enemy : ArtifactUtil.targetsAround(level, player, box)) {
-			if (enemy.distanceTo(player) > RADIUS) {
+			if (enemy.distanceTo(player) > RADIUS || mended.contains(enemy)) {
 				continue;
 			}
 			enemy.hurtServer(level, level.damageSources().playerAttack(player), 4.0F);
